Anyone who opens the upgrade page has to build its arguments bundle by hand and spell the "origin" key exactly. A typo or blank value silently becomes "origin_undefined" or a malformed analytics event name. Callers need a supported way to build these arguments.

Today onCreate reads the origin with requireArguments().getString("origin", "origin_undefined"). That key is a bare literal, and nothing in the class helps a caller produce a matching bundle. The Companion exists but holds only its constructors. Every navigation site therefore has to repeat the "origin" string. If one misspells it, the fragment falls back to "origin_undefined" without any sign of the mistake. That value then goes into the "upgrade_page_call_" event name and into launchPurchaseFlow, so the wrong attribution is recorded quietly.

I want the key to live in one public constant and a companion helper to build the bundle, with onCreate reading through the same constant. The companion is the natural home because it is the class's static-style entry point, and callers can reach it as UpgradeFragment.Companion. I am not adding a newInstance-style factory that returns the fragment. The page is reached through the navigation component, which takes an arguments bundle rather than a fragment instance, so a bundle builder fits the way the page is actually opened. The constant is a static field of the outer class, declared just before the nested class, so both onCreate and the companion can refer to it by its simple name.

The helper leaves the key out when the origin is null or empty. onCreate then takes its existing default path, so there is only one fallback value and the helper does not duplicate it. For example, createArguments("settings") gives a bundle whose "origin" is "settings", and onCreate logs "upgrade_page_call_settings", the same as a hand-built bundle does today. Passing an empty origin in a hand-built bundle today sets origin to the empty string and logs the event "upgrade_page_call_". createArguments with an empty or null value instead gives an empty, non-null bundle, and getString returns "origin_undefined".

The stored key stays "origin", so existing hand-built bundles keep working unchanged. The purchase path and the premium check are untouched. I also have to correct the onCreate comment and the Companion javadoc, which currently says the class has no members. A test should check three cases: a round trip through onCreate for a normal origin, the missing key for null and empty input, and the unchanged default when arguments are absent.

@@ -220,9 +220,10 @@
         // Scoped to the activity, so this fragment shares its billing state with other users of
         // that owner.
         this.billingViewModel = new ViewModelProvider(requireActivity).get(BillingViewModel.class);
-        // The key's default also covers arguments that exist but lack "origin".
+        // The key's default also covers arguments that exist but lack ARG_ORIGIN, such as those
+        // built by Companion.createArguments with a null or empty origin.
         if (getArguments() != null) {
-            String origin2 = requireArguments().getString("origin", "origin_undefined");
+            String origin2 = requireArguments().getString(ARG_ORIGIN, "origin_undefined");
             Intrinsics.checkNotNullExpressionValue(origin2, "getString(...)");
             this.origin = origin2;
         }
@@ -336,13 +337,30 @@
     }
 
     /**
-     * Has no members besides its constructors; the public one ignores its marker and calls the
-     * private one.
+     * Arguments key under which onCreate looks up the origin of this page.
+     */
+    public static final String ARG_ORIGIN = "origin";
+
+    /**
+     * Builds the arguments for this fragment. The public constructor ignores its marker and calls
+     * the private one.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Returns an arguments bundle carrying the given origin under ARG_ORIGIN. A null or empty
+         * origin leaves the key out, so onCreate falls back to "origin_undefined".
+         */
+        public final Bundle createArguments(String origin) {
+            Bundle args = new Bundle();
+            if (origin != null && origin.length() != 0) {
+                args.putString(ARG_ORIGIN, origin);
+            }
+            return args;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
